When a multivalued raster contains missing values stored as NaN, splitting it into sub tiles also blanks valid pixels next to a gap, even where the missing neighbour contributes nothing to the result. Gaps therefore grow in the sub tiles. Valid pixels beside a gap should keep a sensible value, and the gap itself should stay a gap. Rasters without NaN must give the same results as today.

Each output value is a weighted sum of the four samples `e00`, `e10`, `e01` and `e11`, stored straight into `multivalues`. That is fine while all four are ordinary numbers, but NaN survives both multiplication and addition, so a single NaN sample makes the whole sum NaN. Even a weight of zero does not help, because NaN times zero is still NaN. A missing pixel therefore wipes out every output pixel that merely has it among its four samples.

The zero-weight case is the clearest. Take `e00` = 10, `e10` = NaN, ordinary numbers for the other two, and `dx1` and `dy1` both zero, which is probably what a level delta of zero yields. The result ought to be a plain 10, yet the present sum is NaN. With the new lines the NaN sample is left out, the remaining weight is 1 and the result is 10. For a true blend, take `dx1` = `dy1` = 0.25 with samples 10, NaN, 10 and 36 in the order `e00`, `e10`, `e01`, `e11`. The present sum is again NaN; the new result is the weighted sum 9.75 divided by the remaining weight 0.8125, which is 12.

Dropping NaN samples and rescaling the weights is not enough by itself, since it would let valid data creep into the gap: any output pixel with at least one usable sample would be filled. So I let the sample nearest to the output pixel decide. If that one is NaN, the output stays NaN; otherwise the others are blended around it. With the same samples but `dx1` = 0.75, the nearest is `e10`, and the output is still NaN. Simply copying the nearest sample whenever a NaN turns up would be shorter, but it would give blocky steps along the border of a gap where two or three good samples are still there to blend.

I keep the existing sum as the normal path and only turn to the special handling when its result is NaN. Results for rasters without missing values then stay exactly as they are, with no rounding differences from a division, and the inner loop gains only one check. The division is safe, because the nearest sample always carries at least a quarter of the total weight. If infinite samples produce the NaN, no sample is skipped and the outcome is NaN as before.

`TLcdEarthElevationDataSplitter` extends this class and overrides `newMultivaluedData`, so it probably receives the improved values too; whether its data represents gaps as NaN still has to be checked. A test should pin down a zero-weight NaN neighbour, a rescaled blend such as the 12 above, a NaN nearest sample that stays NaN, and a raster without NaN whose output is identical to today's.

@@ -49,7 +49,12 @@
           double e10 = oldData.getValueAt( p, x1, y0 );
           double e01 = oldData.getValueAt( p, x0, y1 );
           double e11 = oldData.getValueAt( p, x1, y1 );
-          multivalues[ p ][ i + j * width ] = e00 * dx0 * dy0 + e10 * dx1 * dy0 + e01 * dx0 * dy1 + e11 * dx1 * dy1;
+          double value = e00 * dx0 * dy0 + e10 * dx1 * dy0 + e01 * dx0 * dy1 + e11 * dx1 * dy1;
+          // A single NaN sample makes the whole sum NaN, even if its weight is 0.
+          if ( Double.isNaN( value ) ) {
+            value = interpolateAroundMissingValues( e00, e10, e01, e11, dx1, dy1 );
+          }
+          multivalues[ p ][ i + j * width ] = value;
         }
       }
     }
@@ -82,4 +87,30 @@
     // Unlike the base class, the bounds are narrowed to the sub tile's part of the input raster.
     return TLinEarthTileSetUtil.getSubTileBoundsForRasterTile( aInput, aLevelDelta, aX, aY );
   }
+
+  /**
+   * Interpolates bilinearly between four samples of which some are missing (NaN).
+   * The result is missing only if the nearest sample is missing, so gaps neither grow nor shrink.
+   */
+  private static double interpolateAroundMissingValues( double aE00, double aE10, double aE01, double aE11,
+                                                        double aDx1, double aDy1 ) {
+    double nearest = aDy1 < 0.5 ? ( aDx1 < 0.5 ? aE00 : aE10 ) : ( aDx1 < 0.5 ? aE01 : aE11 );
+    if ( Double.isNaN( nearest ) ) {
+      return Double.NaN;
+    }
+    double dx0 = 1 - aDx1;
+    double dy0 = 1 - aDy1;
+    double[] samples = { aE00, aE10, aE01, aE11 };
+    double[] weights = { dx0 * dy0, aDx1 * dy0, dx0 * aDy1, aDx1 * aDy1 };
+    double sum = 0;
+    double totalWeight = 0;
+    for ( int i = 0; i < samples.length; i++ ) {
+      if ( !Double.isNaN( samples[ i ] ) ) {
+        sum += samples[ i ] * weights[ i ];
+        totalWeight += weights[ i ];
+      }
+    }
+    // The nearest sample is present, so the total weight is never 0.
+    return sum / totalWeight;
+  }
 }
